Red packets of type 6 take their look from their item type, but the class does not apply that rule everywhere. A type 6 packet with item type 1 gets the gold status text and the gold icon. Its receive tip, however, is always null, while types 1, 3 and 5 show the tip once received. The type-to-branch mapping is also written out twice, once for the status text and once for the icon, so the copies can drift apart. Every type-dependent output should classify a packet the same way, so a gold common packet behaves fully like the other gold types.

The view model chooses three outputs from the packet type: the receive tip, the receive status text and the icon. Two of them, getReceiveStatus and getIconDrawable, each contain a switch on mRedPackage.getType(). Both switches group 1, 3 and 5 as one family and 2 and 4 as another. For type 6 they check for a CommonRedPackegeDetail and branch on getItemType() being 1 or 2. getReceiveTip does not use a switch. It has a hand-written condition that lists types 1, 3 and 5 and ignores type 6 entirely.

That gives the actual defect. Take a CommonRedPackegeDetail with type 6, item type 1, that the user has received. getReceiveStatus gives the "104991" template filled with the four counts, and getIconDrawable gives ecgnc_icon_redpacket_detail_gold. Both treat the packet as gold. getReceiveTip tests type 1, 3 and 5, finds none of them, and returns null. The screen therefore shows a gold packet without the received tip that every other gold packet shows. Nothing in the code suggests this is intended. The class header comment describes type 6 as following "one of those two branches", not a reduced version of one.

The cause is structural. The rule "which family does this packet belong to" is not written down once. It is spelled out in the status switch and again in the icon switch, and the tip condition has its own third version. The type 6 rule is in the two switches, but the third copy lacks it. Patching getReceiveTip with another instanceof check would fix today's symptom but leave three copies of the rule, and the next family change would need the same care in three places.

I want to classify the packet in one private method and have every type-dependent output switch on that classification. A small private enum with GOLD, ITEM and NONE is enough. GOLD covers types 1, 3 and 5 and type 6 with item type 1. ITEM covers types 2 and 4 and type 6 with item type 2. Everything else is NONE. resolveCategory() holds the one switch on getType(), including the instanceof check and the two item-type comparisons. getReceiveStatus, getIconDrawable and getReceiveTip then switch on or compare against that result.

I considered a simpler option: have getReceiveTip check whether getIconDrawable() returned the gold drawable, or compare the status key. That would tie a text decision to resource loading and string templates, which is fragile and needlessly costly. I also considered static boolean helpers such as isGold() and isItem(). Those would each repeat the type 6 instanceof logic unless one called the other, and they cannot express "neither" as clearly as an enum, so the switches in status and icon would stay if/else chains. An enum with an explicit NONE keeps the default behaviour visible at each call site.

The magic numbers 6, 1 and 2 for the common type and its item types get named private constants: TYPE_COMMON, ITEM_TYPE_GOLD and ITEM_TYPE_ITEM. They are private, so no other code depends on them. Types 1 to 5 stay as plain case labels, as before, because they are only listed once now and the enum name already says what they mean. I keep the item-type comparisons on the value returned by detail.getItemType(), in the same form as today, so the code does not assume more about that getter's return type than the current lines do.

The two template calls are duplicated too. The "104991" call with four counts appears twice and the "650490" call with the JNI item name appears twice. I move each into a private helper, getGoldReceiveStatus and getItemReceiveStatus. Each keeps the argument order the existing comments describe: received count, receive maximum, item received count and item maximum, with the item name from getTextByXmlId as the fifth argument for the item template. The texts and keys stay exactly the same. Only their location changes.

The icon keeps its two lookups. For GOLD it is SkinCompatResources.getDrawable with R.drawable.ecgnc_icon_redpacket_detail_gold. For ITEM it is the name-based lookup PREFIX plus getItemId(). The comment about looking up by resource name rather than compiled id moves with the ITEM case.

Defaults need care because callers rely on them. getReceiveStatus returns an empty string for unhandled types and for type 6 without a matching item type. getIconDrawable returns null in those cases. getReceiveTip returns null except for the received gold case. In the new shape, NONE maps to "" in status and null in icon through a default branch, and the tip still returns null unless the category is GOLD and hasReceive() is true. Each switch on the enum ends in a default that returns, so every path returns and the method compiles without a trailing return. The friend views call getIconDrawable() on this view, so they keep receiving the same drawable or null as before.

Some edge cases. A type 6 packet that is not a CommonRedPackegeDetail was NONE in effect before, since both switches fell through to break, and it stays NONE. A type 6 common packet with item type 3 likewise stays NONE: "" status, null icon, null tip. A type 6 common packet with item type 2 is ITEM. Its status and icon are unchanged, and its tip stays null because only gold packets get one, which matches types 2 and 4. Types 1, 3 and 5 unreceived still give a null tip, because hasReceive() is still part of the condition.

Here are two worked examples. For a type 6 common packet with item type 1, received, counts 2, 5, 1 and 3: the current code gives status "104991" filled with "2", "5", "1", "3", the gold icon, and tip null. The new code gives the same status and icon, and the tip becomes the "104976" text. For a type 7 packet, received: the current code gives "", null and null. The new code gives exactly the same, because resolveCategory maps 7 to NONE.

That tip change for received type 6 gold packets is the only difference a caller will see, and it is the one the task asks for. Every other combination of type, item type and received state gives the same strings and drawables as now. getReceiveCount, getStatusTip, getSender and getReceiverList are untouched.

Beyond the method bodies, the class header comment needs a small update. It currently says type 6 follows one of the two branches, and that should now explicitly cover the receive tip and mention that the type is classified in one place. The comment above getReceiveTip, which says "Only types 1, 3 and 5", would become false and has to name type 6 with a gold item type. The type 6 comment inside the old status switch disappears with that switch, and its content moves to the javadoc of resolveCategory.

A test should fix the classification table: each of types 1 to 5, type 6 as a CommonRedPackegeDetail with item types 1, 2 and something else, type 6 from another IRedPackageDetail implementation, and an out-of-range type. For each it should check status key, icon presence and tip. The key assertion is that a received type 6 gold packet returns the "104976" tip while an unreceived one returns null. The item template still depends on JNI, so those cases probably need the JniController stubbed or the test limited to the gold and NONE paths.

@@ -3,7 +3,9 @@
  * the texts and the icon. Types 1, 3 and 5 share the gold icon and one four-number language
  * template. Types 2 and 4 use an item template that adds an item name fetched through JNI, and an
  * icon named by a prefix plus the item id. Type 6 follows one of those two branches according to
- * the item type of a CommonRedPackegeDetail. The sender and receivers are wrapped in
+ * the item type of a CommonRedPackegeDetail, for the receive tip as well as the status text and
+ * the icon. The packet is classified in one place so these outputs always agree about which
+ * branch a packet belongs to. The sender and receivers are wrapped in
  * RedPackageFriendView objects that keep a reference to this view, so they show its icon.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
@@ -31,6 +33,29 @@
      */
     private static final String PREFIX = "ecgnc_icon_redpacket_detail_props_";
     /**
+     * Packet type whose texts and icon depend on the item type of a CommonRedPackegeDetail.
+     */
+    private static final int TYPE_COMMON = 6;
+    /**
+     * Item type of a common packet that behaves like the gold types 1, 3 and 5.
+     */
+    private static final int ITEM_TYPE_GOLD = 1;
+    /**
+     * Item type of a common packet that behaves like the item types 2 and 4.
+     */
+    private static final int ITEM_TYPE_ITEM = 2;
+
+    /**
+     * The display branch a packet belongs to. Every type-dependent text and the icon are chosen
+     * from this, so they never disagree about the same packet.
+     */
+    private enum Category {
+        GOLD,
+        ITEM,
+        NONE
+    }
+
+    /**
      * Most methods dereference it without a null check, so the constructor argument is expected to
      * be non-null.
      */
@@ -53,10 +78,9 @@
 
     @Override
     public String getReceiveTip() {
-        // Only types 1, 3 and 5, and only once received; every other case gives null, not an empty
-        // string.
-        if ((1 == mRedPackage.getType() || 3 == mRedPackage.getType()
-                || 5 == mRedPackage.getType()) && hasReceive()) {
+        // Only gold packets (types 1, 3 and 5, and type 6 with a gold item type), and only once
+        // received; every other case gives null, not an empty string.
+        if (Category.GOLD == resolveCategory() && hasReceive()) {
             return LanguageManager.getLangByKey("104976");
         }
 
@@ -65,73 +89,31 @@
 
     @Override
     public String getReceiveStatus() {
-        switch (mRedPackage.getType()) {
-            case 1:
-            case 3:
-            case 5:
-                // The template takes four numbers in this order: received count, receive maximum,
-                // item received count and item maximum.
-                return LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "",
-                        mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "",
-                        mRedPackage.getItemMaxCount() + "");
-            case 2:
-            case 4:
-                // The item name is looked up by id through JNI and becomes the fifth template
-                // argument.
-                String itemName = getTextByXmlId(mRedPackage.getItemId());
-                return LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "",
-                        mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "",
-                        mRedPackage.getItemMaxCount() + "", itemName);
-            case 6:
-                // Type 6 only resolves for a CommonRedPackegeDetail with item type 1 or 2; any
-                // other case breaks out to the empty-string return.
-                if (mRedPackage instanceof CommonRedPackegeDetail) {
-                    CommonRedPackegeDetail detail = (CommonRedPackegeDetail) mRedPackage;
-                    if (detail.getItemType() == 1) {
-                        return LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "",
-                                mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "",
-                                mRedPackage.getItemMaxCount() + "");
-                    } else if (detail.getItemType() == 2) {
-                        String commonName = getTextByXmlId(mRedPackage.getItemId());
-                        return LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "",
-                                mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "",
-                                mRedPackage.getItemMaxCount() + "", commonName);
-                    }
-                }
-                break;
-        }
-
-        // Types not handled above give an empty string.
-        return "";
+        switch (resolveCategory()) {
+            case GOLD:
+                return getGoldReceiveStatus();
+            case ITEM:
+                return getItemReceiveStatus();
+            default:
+                // Types not handled above, and type 6 without a matching item type, give an
+                // empty string.
+                return "";
+        }
     }
 
     @Override
     public Drawable getIconDrawable() {
-        switch (mRedPackage.getType()) {
-            case 1:
-            case 3:
-            case 5:
+        switch (resolveCategory()) {
+            case GOLD:
                 return SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold);
-            case 2:
-            case 4:
+            case ITEM:
                 // The drawable is looked up by its resource name rather than a compiled id.
                 return SkinCompatResources.getDrawable(UIManager.getContext(), PREFIX + mRedPackage.getItemId());
-            case 6:
-                if (mRedPackage instanceof CommonRedPackegeDetail) {
-                    CommonRedPackegeDetail detail = (CommonRedPackegeDetail) mRedPackage;
-                    if (detail.getItemType() == 1) {
-                        return SkinCompatResources.getDrawable(UIManager.getContext(), R.drawable.ecgnc_icon_redpacket_detail_gold);
-                    } else if (detail.getItemType() == 2) {
-                        return SkinCompatResources.getDrawable(UIManager.getContext(), PREFIX + mRedPackage.getItemId());
-                    }
-                }
-                break;
-
-        }
-
-        // Unhandled types, and type 6 without a matching item type, give null, so callers must
-        // allow for no icon.
-        return null;
+            default:
+                // Unhandled types, and type 6 without a matching item type, give null, so callers
+                // must allow for no icon.
+                return null;
+        }
     }
 
     @Override
@@ -186,6 +168,57 @@
 
 
     /**
+     * Classifies the packet once for all type-dependent output. Types 1, 3 and 5 are gold, types 2
+     * and 4 are items, and type 6 follows the item type of a CommonRedPackegeDetail. Anything else,
+     * including type 6 from another IRedPackageDetail implementation or with another item type,
+     * is NONE.
+     */
+    private Category resolveCategory() {
+        switch (mRedPackage.getType()) {
+            case 1:
+            case 3:
+            case 5:
+                return Category.GOLD;
+            case 2:
+            case 4:
+                return Category.ITEM;
+            case TYPE_COMMON:
+                if (mRedPackage instanceof CommonRedPackegeDetail) {
+                    CommonRedPackegeDetail detail = (CommonRedPackegeDetail) mRedPackage;
+                    if (detail.getItemType() == ITEM_TYPE_GOLD) {
+                        return Category.GOLD;
+                    } else if (detail.getItemType() == ITEM_TYPE_ITEM) {
+                        return Category.ITEM;
+                    }
+                }
+                return Category.NONE;
+            default:
+                return Category.NONE;
+        }
+    }
+
+    /**
+     * The template takes four numbers in this order: received count, receive maximum, item
+     * received count and item maximum.
+     */
+    private String getGoldReceiveStatus() {
+        return LanguageManager.getLangByKey("104991", mRedPackage.getReceivedCount() + "",
+                mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "",
+                mRedPackage.getItemMaxCount() + "");
+    }
+
+    /**
+     * The same four numbers as the gold template; the item name is looked up by id through JNI and
+     * becomes the fifth template argument.
+     */
+    private String getItemReceiveStatus() {
+        String itemName = getTextByXmlId(mRedPackage.getItemId());
+        return LanguageManager.getLangByKey("650490", mRedPackage.getReceivedCount() + "",
+                mRedPackage.getReceiveMaxCount() + "", mRedPackage.getItemReceivedCount() + "",
+                mRedPackage.getItemMaxCount() + "", itemName);
+    }
+
+    /**
      * Calls the native "getNameById" method with the id as its only argument and casts the
      * returned Object to String.
      */
